After the screen is re-created, for example on rotation, the search results disappear. The fragment shows the no-data text, and pull-to-refresh cannot be reached because that view hides it. The last search should come back on its own so users don't have to retype it.

The keyword lives only in the `key` field, which starts as an empty string. When the activity is re-created, the framework builds a new fragment instance. That instance starts with `key` empty and `page` at 0. `onCreateView` then calls `showNodata()`, which hides the swipe layout together with the list. Nothing re-runs the search, and the user cannot even pull to refresh.

For example, if the user searched for "steel" and rotates the device, today they see the no-data text and nothing is loaded. With the change, the new instance reads "steel" back from the saved state and calls `doSearch("steel")`. That clears the list, resets paging and requests page "0" with "steel", so the first page of results reappears.

I persist only the keyword, using `onSaveInstanceState` with a private bundle constant. Saving the loaded rows or the page counter would mean the bean list has to be parcelable. It would also risk showing stale data. Re-running the query through `doSearch` reuses the existing refresh path, so `page`, `isEnd` and the shared list are reset consistently. The trade-off is that results from later pages are not restored, and the user scrolls to load them again.

There are a few edge cases:
- **Empty or null saved keyword.** Nothing loads, which keeps the current first-launch behaviour where no request goes out until a search happens. A missing or null saved keyword is treated the same way.
- **Order in `onCreateView`.** The restore runs after `initView` and `showNodata`, because `loadNetData` touches the swipe layout.
- **Subscription already unsubscribed.** `onCreateView` runs before `onResume`, and a reused instance could still hold a subscription that `onPause` unsubscribed. So I swap in a fresh one with `RxRequest.getNewCompositeSubIfUnsubscribed` first, the same way `onResume` does. Otherwise the restored request would be cancelled the moment it is added.

A test should check three things. Recreating the fragment after `doSearch("steel")` issues one `searchProductOrderLists("0", "steel")`. Recreating it with no prior search issues no request. A fresh start with a null bundle behaves as before.

@@ -39,6 +39,10 @@
 public class SupplySearchFragment extends Fragment {
 
     private static final String TAG = "SupplySearchFragment";
+    /**
+     * Bundle key under which the current search keyword survives re-creation of the fragment.
+     */
+    private static final String STATE_KEY = "search_key";
 
     private View rootView;
 
@@ -90,7 +94,22 @@
         initView();
         // The list stays hidden until a response brings at least one row.
         showNodata();
+        // After re-creation, such as a rotation, run the previous search again so its results
+        // come back; with no saved keyword nothing is loaded, as on a first start.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_KEY);
+            if (savedKey != null && !savedKey.isEmpty()) {
+                subscription = RxRequest.getNewCompositeSubIfUnsubscribed(subscription);
+                doSearch(savedKey);
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
     }
 
 
